Reading a files reply without references is hard to follow and easy to get wrong. One method finds the file elements, walks them, works out each element's text, decodes it and stores the result, with one error-handling block nested inside another. Please untangle it so that storing the result, collecting the files by name and decoding a single file can each be read separately. This is tidying only: the same replies must give the same stored data, the same error codes must come out for the same faults, and a failed reply must still leave the stored file set untouched.

The reading method currently does everything at once. It creates the map, fetches the File elements, rejects an empty set, takes the length, and then inside a try block reads each name, finds the first child, picks the text, decodes it and puts it in the map. Only after all that does it build the FieldMaps. The final assignment, which is the whole point of the method, sits a long way from the place where the map is declared.

The awkward part is the nesting. The Base64 call has its own try for IOException, which becomes UnableToDecodeElementValue, and that try sits inside another one for DOMException, which becomes ErrorParsingPropertiesXML. To know which code a fault produces, a reader has to match braces across two levels. The text selection adds to this: base64Data starts as one value and is then conditionally overwritten, although it is really a single choice between two.

I split along the jobs that are already there. The public method keeps the element lookup and the empty check, asks for the decoded map, and assigns fileSet. A private decodeNamedFiles owns the map, the length and the DOMException translation. A private decodeFileContent takes one node, chooses its text and translates IOException. Each catch then sits in the method whose work it guards, and the body for one element comes down to reading the name and putting the decoded bytes under it.

I considered flattening the two try blocks into one with two catch clauses. That would be shorter, but it would keep all the steps in one method and widen the IOException handler to cover the name lookup, which it does not cover today. Extracting the decoding keeps that handler around the Base64 call alone. The DOMException handler has to keep its reach, because getNodeValue can raise that exception and the call now lives in decodeFileContent. Since decodeFileContent is called from inside the outer try, such an exception still arrives at the same catch. I leave a comment saying so, because it is the one link between the two helpers that is not obvious.

Take a reply with one File element named logo whose text is aGk=. Under the present lines, firstChild is not null, base64Data becomes aGk=, the decoder returns the two bytes 0x68 and 0x69, and they go in under logo. Under the new lines decodeFileContent returns the same two bytes and decodeNamedFiles puts them under logo, after which fileSet gets a FieldMaps with a null reference map and that same data.

Now take two elements, logo with good text and then font with text the decoder rejects with an IOException. Today logo is already in the local map when font raises ServerConnectionException with UnableToDecodeElementValue, and the assignment to fileSet is never reached. With the split, decodeNamedFiles exits with that same exception, so its partly filled map is dropped and the assignment in the caller does not run. The rule that one bad element fails the whole reply survives, and it is easier to see, because the assignment directly follows the call that may fail.

A few smaller cases need to hold. An element with no child still uses the existing fallback text instead of passing null. A first child whose node value is null still has that null handed to the decoder, exactly as now; changing that would be a change of behaviour and does not belong here. The name is still read before the content is decoded, so if both are faulty the same one is met first. Repeated names still overwrite, so the last one wins.

I keep the map as a raw HashMap. Adding type parameters is tempting, but whether they compile depends on what the FieldMaps constructor declares, and that would have to be checked separately. Both helpers are private, and I give them fairly specific names because a private method may not redeclare an accessible one inherited from the parent; a compile will settle that point. No import changes, since every type the helpers use is already imported.

Tests should pin results and not structure. One good element should give its bytes under its name, and two elements with the same name should give the second one's bytes. A reply with no File elements should fail with EmptyElementSet. A good element followed by an undecodable one should fail with UnableToDecodeElementValue, and a file set stored by an earlier successful read on the same handler should still be there afterwards.

@@ -31,7 +31,6 @@
         
         if (root == null) throw new ServerConnectionException(ConnectionErrorCode.ResponseXmlNotFound);
         
-        HashMap fileData = new HashMap();
         NodeList fileNodeList = root.getElementsByTagName("File");
         
         // A reply with no File elements is an error here too, not an empty result.
@@ -40,6 +39,15 @@
             throw new ServerConnectionException(ConnectionErrorCode.EmptyElementSet);
         }
 
+        HashMap fileData = decodeNamedFiles(fileNodeList);
+
+        // The null reference map means callers of GetFileSet get no references from this handler.
+        fileSet = new FieldMaps(null, fileData);
+    }
+
+    // Builds the map from file name to decoded bytes.
+    private HashMap decodeNamedFiles(NodeList fileNodeList) throws ServerConnectionException {
+        HashMap fileData = new HashMap();
         int goodLength = fileNodeList.getLength();
 
         try
@@ -50,34 +58,34 @@
 
                 String filename = getAttributeValue(file, "name");
 
-                Node firstChild = file.getFirstChild();
-                // An element with no child is decoded from the empty string rather than null.
-                String base64Data = "";
-
-                if (firstChild != null)
-                {
-                    base64Data = firstChild.getNodeValue();
-                }
-
-                try
-                {
-                    // A repeated name replaces the earlier data, so the last element with that
-                    // name wins.
-                    fileData.put(filename, Base64.decode(base64Data));
-                }
-                catch (IOException e)
-                {
-                    // Any single undecodable element fails the whole reply, leaving fileSet
-                    // unchanged.
-                    throw new ServerConnectionException(ConnectionErrorCode.UnableToDecodeElementValue);
-                }
+                // A repeated name replaces the earlier data, so the last element with that name
+                // wins.
+                fileData.put(filename, decodeFileContent(file));
             }
         }
         catch (DOMException ex)
         {
             throw new ServerConnectionException(ConnectionErrorCode.ErrorParsingPropertiesXML);
         }
-        // The null reference map means callers of GetFileSet get no references from this handler.
-        fileSet = new FieldMaps(null, fileData);
+
+        return fileData;
+    }
+
+    // Decodes the content of one File element. A DOMException is left for decodeNamedFiles to
+    // translate.
+    private byte[] decodeFileContent(Node file) throws ServerConnectionException {
+        Node firstChild = file.getFirstChild();
+        // An element with no child is decoded from the empty string rather than null.
+        String base64Data = (firstChild == null) ? "" : firstChild.getNodeValue();
+
+        try
+        {
+            return Base64.decode(base64Data);
+        }
+        catch (IOException e)
+        {
+            // Any single undecodable element fails the whole reply, leaving fileSet unchanged.
+            throw new ServerConnectionException(ConnectionErrorCode.UnableToDecodeElementValue);
+        }
     }
 }
